The row binding in the task list adapter builds four highlighted labels (earned count, average completion time, average review time, and the "--" fallbacks) by copying the same block each time: build the string, count the prefix length by hand, and apply the red colour and 12dp size spans with hard-coded offsets. Each new label or changed prefix means recounting indices in several places, and a miscount silently highlights the wrong characters. The labels should be produced in one consistent way, with exactly the same text and highlighting as today, so the row code is short and hard to get wrong.

Today `getView` builds every highlighted label inline. For the earned count it concatenates "已赚", the count and "人", then calls `setSpan` twice over the range 2 to 2 plus the count's length. Each time label does the same with the four-character prefixes "人均用时" and "平均审核" and offset 4. The zero-average fallbacks use literal ranges 4 to 6 over "--". That is ten `setSpan` calls, each start and end typed by hand, and five near-identical `SpannableString` constructions. Comments like "Indices 4 to 6 cover exactly the two dashes" exist only because the offsets are magic numbers that have to be checked by eye.

The cause is simple. Every label has the same shape: a fixed prefix, one part to highlight, and a trailing part. The highlight always starts right after the prefix and runs for the length of the middle part. Because the code never states that shape, it restates it through arithmetic on literal indices. If someone later changes "已赚" to a three-character prefix, the offset 2 has to change in two `setSpan` calls. Nothing ties them together.

I want one private helper that takes the prefix, the value to highlight and the suffix. It builds the concatenated string, takes `prefix.length()` as the start, adds the value's length for the end, and applies the colour span and the 12dp `AbsoluteSizeSpan` over that range. Each label then becomes one call. The fallbacks turn into `highlight("人均用时", "--", "分钟")`, whose range works out to 4 to 6, the same as the literals today. I make it static because it needs no adapter state. The colour and the size go into `HIGHLIGHT_COLOR` and `HIGHLIGHT_SIZE_DP` constants next to the fields, so `#F44848` is parsed once and the 12 is named.

Another option is to keep the inline blocks and just pull the offsets into local variables computed from prefix strings. That still leaves five copies of the two `setSpan` calls and the constructor, and only moves the duplication around. Using a `SpannableStringBuilder` and appending with spans is also possible, but it would alter the type passed to `setText` for no gain. The `SpannableString` helper keeps the result type exactly as it is.

I also replace the repeated `items.get(i)` inside `getView` with the `item` local that already exists a few lines above. That includes the avatar passed to `OssUploader.identity` and the two average-minute fields. It is the same element, since `i` does not change within the call, so nothing visible differs. It just stops the reader wondering whether the repeated lookups mean something.

A few edge cases need care to keep the output identical. The old code computes the highlight length with `String.valueOf(stringList.get(0)).length()`, and the concatenation turns a null element into "null". The helper does the same. It runs the value through `String.valueOf` before both concatenating and measuring, so a null first element still shows as "null" with those four characters highlighted rather than throwing. A null suffix also still becomes "null" through concatenation, as before. The earned count goes in as `String.valueOf(item.earnedCount)`, which produces the same characters as the old `"已赚" + earnedCount` concatenation for any type the field may have.

One detail does change internally. The old code created a single `ForegroundColorSpan` and attached that same instance to all three strings. The helper creates a fresh span per string. On screen the colour is identical. Separate instances are the safer pattern anyway, because span objects are meant to be tied to one spanned text. The size spans were already created fresh each time, so that part is unchanged.

Two worked examples. An earnedCount of 15: today the text is "已赚15人" with spans from 2 to 4. With the helper the prefix "已赚" has length 2, the value "15" has length 2, and the spans again cover 2 to 4 over "15". A completeAvgMinutes of zero: today the text is "人均用时--分钟" with spans 4 to 6. The helper builds the same text, starts at the prefix length 4 and ends at 4 plus 2, which is 6. For a non-zero average where `formatTenMinuteLabel` returns something like "30" and "分钟", both versions produce "人均用时30分钟" with 4 to 6 highlighted.

The comments need tidying alongside. The remark about the two-character prefix and indices 2 to 4 now reads as an example of which characters get highlighted. The note on offset 4 skipping "人均用时" and the one about indices 4 to 6 covering the dashes go away, since no offsets remain in `getView`. The remark that the true flag means dp moves into the helper next to the size span. The comment about `splitDurationLabel` versus `formatTenMinuteLabel` still holds and stays.

No caller-facing name changes. `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and the adapter renders the same rows. A test worth writing would bind a row for a task with a multi-digit earnedCount and with both averages zero. It would then assert that each TextView's text matches exactly and that the `ForegroundColorSpan` and `AbsoluteSizeSpan` start and end positions are 2 and 2 plus the digit count for the earned label, and 4 and 6 for the dashed labels. A second case with non-zero averages would check that the highlight covers exactly the first element returned by the `DateUtils` helpers.

@@ -39,6 +39,9 @@
 	private List<HomeData.ClockInTask> items = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Context context = null;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#F44848");
+	private static final int HIGHLIGHT_SIZE_DP = 12;
 
 	public void setItems(List<HomeData.ClockInTask> items) {
 		this.items = items;
@@ -100,50 +103,45 @@
 		// shows until the image arrives. Using the application context ties the load to the app's
 		// lifecycle rather than to a screen's.
 		com.bumptech.glide.Glide.with(this.context.getApplicationContext())
-				.load(OssUploader.getInstance(context).identity(items.get(i).avatar))
+				.load(OssUploader.getInstance(context).identity(item.avatar))
 				.placeholder(R.drawable.default_head_img)
 				.into(holder.image);
 
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44848"));
-		// Example: an earnedCount of 15 gives "已赚15人". The two-character prefix puts the number at
-		// indices 2 to 4, which is the range both spans cover.
-		SpannableString spannableString = new SpannableString("已赚" + items.get(i).earnedCount + "人");
-		spannableString.setSpan(foregroundColorSpan, 2,2 + String.valueOf(items.get(i).earnedCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The true flag makes the 12 a size in dp, not pixels.
-		spannableString.setSpan(new AbsoluteSizeSpan(12, true),2,2 +String.valueOf(items.get(i).earnedCount).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.already.setText(spannableString);
-		// A zero average is read as no data and gets the dashed label below.
-		if(items.get(i).completeAvgMinutes != 0) {
-			List<String> stringList = DateUtils.formatTenMinuteLabel(items.get(i).completeAvgMinutes);
-			// Only the first element of the DateUtils result is highlighted. The offset 4 skips
-			// the four-character prefix "人均用时".
-			SpannableString spannableString1 = new SpannableString("人均用时" + stringList.get(0)+stringList.get(1));
-			spannableString1.setSpan(foregroundColorSpan, 4, 4 + String.valueOf(stringList.get(0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString1.setSpan(new AbsoluteSizeSpan(12, true), 4, 4 + String.valueOf(stringList.get(0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.completeAvg.setText(spannableString1);
+		// Example: an earnedCount of 15 gives "已赚15人" with only "15" highlighted.
+		holder.already.setText(highlight("已赚", String.valueOf(item.earnedCount), "人"));
+		// A zero average is read as no data and gets a dashed label instead.
+		if(item.completeAvgMinutes != 0) {
+			// Only the first element of the DateUtils result is highlighted.
+			List<String> stringList = DateUtils.formatTenMinuteLabel(item.completeAvgMinutes);
+			holder.completeAvg.setText(highlight("人均用时", stringList.get(0), stringList.get(1)));
 		}else {
-			// Indices 4 to 6 cover exactly the two dashes.
-			SpannableString spannableString1 = new SpannableString("人均用时--分钟");
-			spannableString1.setSpan(foregroundColorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString1.setSpan(new AbsoluteSizeSpan(12, true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.completeAvg.setText(spannableString1);
+			holder.completeAvg.setText(highlight("人均用时", "--", "分钟"));
 		}
-		if(items.get(i).verifyAvgMinutes != 0) {
+		if(item.verifyAvgMinutes != 0) {
 			// The review label uses splitDurationLabel rather than formatTenMinuteLabel, but
 			// applies the same rule of highlighting only the first element.
-			List<String> stringList = DateUtils.splitDurationLabel(items.get(i).verifyAvgMinutes);
-			SpannableString spannableString1 = new SpannableString("平均审核" + stringList.get(0)+ stringList.get(1));
-			spannableString1.setSpan(foregroundColorSpan, 4, 4 + String.valueOf(stringList.get(0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString1.setSpan(new AbsoluteSizeSpan(12, true), 4, 4 + String.valueOf(stringList.get(0)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.verifyAvg.setText(spannableString1);
+			List<String> stringList = DateUtils.splitDurationLabel(item.verifyAvgMinutes);
+			holder.verifyAvg.setText(highlight("平均审核", stringList.get(0), stringList.get(1)));
 		}else {
-			SpannableString spannableString1 = new SpannableString("平均审核--分钟");
-			spannableString1.setSpan(foregroundColorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString1.setSpan(new AbsoluteSizeSpan(12, true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.verifyAvg.setText(spannableString1);
+			holder.verifyAvg.setText(highlight("平均审核", "--", "分钟"));
 		}
 		holder.reward.setText(item.reward);
 		return view;
 	}
+
+	/**
+	 * Builds prefix + value + suffix with only the value drawn in the highlight colour at 12dp.
+	 * The spans start right after the prefix, so no offsets have to be counted by hand. A null
+	 * value or suffix shows as "null", as plain concatenation would.
+	 */
+	private static SpannableString highlight(String prefix, String value, String suffix) {
+		String highlighted = String.valueOf(value);
+		SpannableString spannable = new SpannableString(prefix + highlighted + suffix);
+		int start = prefix.length();
+		int end = start + highlighted.length();
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The true flag makes the size in dp, not pixels.
+		spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
